The bookmark list gives no quick way to reuse a bookmark's reference outside the app. To paste "<book> 3:16 KJV" into a message or a note, a user has to retype it from the row. A row only responds to a tap, which opens the verse, and to a swipe, which reveals delete.

A long press on a bookmark row should copy the reference, exactly as the row shows it, as plain text to the clipboard, with brief on-screen confirmation. A long press must not also open the verse. A row that is swiped open should not react to it.

Today each bookmark row gets two interactions. A click listener on `bookmarkLayout` saves the version, book, chapter and verse and opens the main activity, or shows the download/KJV dialog. The delete button is revealed by swiping. Nothing handles a long press. The row's visible label is built inline in `onBindViewHolder` by concatenating the book long name from the bookmark's own version database, the chapter, a colon, the verse and the version abbreviation. That label exists only as an argument to `setText`, so there is nothing to reuse if another action needs the same text.

The feature is a long press that copies this label. The label is what the user already reads on the row, so copying exactly that string is the least surprising choice. I don't want a second way of formatting a reference that could drift from the visible one. So I pull the concatenation out into a small public method, `getReferenceLabel(BookmarkVerse)`, and compute it once per bind into a final local `reference`. The `setText` call then uses that local, and so does the long-press listener, which captures it like the other anonymous listeners capture `model`. For chapter 3, verse 16 and version KJV, both give "<long name> 3:16 KJV", exactly what the inline expression gives now. The row text therefore stays the same.

I considered copying more than the reference, such as the verse text itself. This adapter has no verse text in hand, and fetching it would mean calling into the Bible helper in ways the file doesn't use today. I would only be guessing at those methods. The reference alone is useful and fully grounded in what the row already displays.

The content description keeps its own, more verbose wording with the localized "chapter" and "verse" words and the full version name. It is meant for screen readers, not for pasting, so I leave it alone.

The clipboard work goes into its own method, `copyReferenceToClipboard(String)`. It gets the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label and text are both the reference, and shows a short `Toast` with the reference. The Activity creates the adapter with `getApplication()`, so `ctx` is an application context. That is fine for both the clipboard service and a toast, because neither needs an activity window. This is different from the `AlertDialog`s, which is why the dialogs shown on a row tap reach for `ActivityBookmarkDetails.activity`. Using the copied text itself as the toast message avoids inventing a new string resource. It also confirms exactly what went onto the clipboard, which is more informative than a generic "copied".

`getSystemService` can in principle return null for this service. If it does, the method simply returns without touching the clipboard or showing a toast. Claiming a copy that didn't happen would be worse than silence.

The return value of `onLongClick` matters. If the listener returned false, the view would not count the long press as handled, and lifting the finger would then fire the ordinary click. That click opens the main activity or the download dialog, which is not what a user who pressed and held expects. So the listener always returns true, including when it deliberately does nothing.

The case where it does nothing is a row that is not fully closed. `bookmarkLayout` sits inside the row's `SwipeLayout`. When the row is swiped open, the delete button is showing, and a long press on the surface should not pop a toast over that state. I check `viewHolder.swipeLayout.getOpenStatus()` against `SwipeLayout.Status.Close`. For `Open` and for `Middle`, where the drag is still in progress, the listener consumes the press and returns. The holder already looks up `swipeLayout` from `R.id.swipe`, the same id `getSwipeLayoutResourceId` returns to the library, so the field is expected to be set on every row.

The long-click listener is set on each bind, next to the click listener and before `mItemManger.bindView`. A recycled holder therefore always carries a listener whose captured `reference` matches its current position. That mirrors how the click and delete listeners are rebound, so a holder moving from one bookmark to another cannot copy the previous row's label.

Other pieces have to move with this. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment above the inline label in `onBindViewHolder` now sits above the call to `getReferenceLabel`, so I move the worked example into that method's javadoc and leave a shorter note at the call site saying the same label is copied on a long press. The file header lists what tapping and the delete button do, and it should also mention the long press, so a reader of that summary isn't misled.

Nothing about the tap path, the delete path, the date formatting or the shared `sqliteHelperBible` field changes. The constructor keeps its signature, so `new BookmarkDetailsAdapter(getApplication(), bookmarkVerses)` in the details activity compiles and behaves as before. Both new methods are additions, and no existing name is renamed.

A test should check three things. First, `getReferenceLabel` returns "<long name> 3:16 KJV" for a bookmark with chapter 3, verse 16 and version KJV, and that the bound row's text equals it. Second, on a closed row, a long press puts exactly that string on the primary clip and returns true without starting `ActivityMain`. Third, on a row whose swipe status is `Open`, a long press leaves the clipboard untouched and still returns true, so no click follows.

@@ -6,10 +6,13 @@
  * to open the version download screen. The delete button asks for confirmation, lowers the folder
  * and tag counters linked to the bookmark, deletes it and reloads the list. The sqliteHelperBible
  * field is shared by the click handlers and getTheNumOfBook, so it must point at the intended
- * version before that method runs.
+ * version before that method runs. A long press on a closed row copies the row's reference label
+ * to the clipboard as plain text and shows it in a short toast, without opening the verse.
  */
 package com.app.vsionteq.omega.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +92,9 @@
     @Override
     public void onBindViewHolder(final BookmarkDetailsAdapter.ViewHolder viewHolder, final int position) {
         final BookmarkVerse model = items.get(position);
-        // The book name comes from the bookmark's own version database. For example, chapter 3,
-        // verse 16 and version KJV give "<long name> 3:16 KJV".
-        viewHolder.text.setText(SqliteHelperBible.getInstance(model.getVersionAbbv()).getBookLongNameLanguage(model.getBookAbbv(), model.getVersionAbbv()) + " " + model.getChapter() + ":" + model.getVerse() + " " + model.getVersionAbbv());
+        // The same label is shown on the row and copied by a long press, so the two always match.
+        final String reference = getReferenceLabel(model);
+        viewHolder.text.setText(reference);
 
         SqliteHelperDownloads downloadSql = SqliteHelperDownloads.getInstance();
         String description = downloadSql.getBibleVersionName(model.getVersionAbbv());
@@ -293,9 +297,46 @@
             }
         });
 
+        // A long press copies the row's reference instead of opening it. It always reports the
+        // press as handled, so lifting the finger does not also run the click above. A row that is
+        // swiped open, or still being dragged, ignores the press so the delete button stays in
+        // focus.
+        viewHolder.bookmarkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    return true;
+                }
+                copyReferenceToClipboard(reference);
+                return true;
+            }
+        });
+
         // Binding through the manager restores this row's swipe state, because holders are
         // recycled across positions.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Builds the visible label of a bookmark from its own version database. For example, chapter
+     * 3, verse 16 and version KJV give "<long name> 3:16 KJV".
+     */
+    public String getReferenceLabel(BookmarkVerse model) {
+        return SqliteHelperBible.getInstance(model.getVersionAbbv()).getBookLongNameLanguage(model.getBookAbbv(), model.getVersionAbbv()) + " " + model.getChapter() + ":" + model.getVerse() + " " + model.getVersionAbbv();
+    }
+
+    /**
+     * Puts a bookmark reference on the clipboard as plain text and shows the copied text in a
+     * short toast. When no clipboard service is available, nothing is copied and no toast is
+     * shown.
+     */
+    public void copyReferenceToClipboard(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+        Toast.makeText(ctx, reference, Toast.LENGTH_SHORT).show();
     }
 
     /**
